Changing an existing delivery-agent request can get stuck on the pickup delay. When the agent's condition offers no delay times, the modify dialog shows an empty, locked spinner. Submit then asks the user to pick a pickup time they cannot pick, so the request cannot be modified at all. When delay times are offered, the dialog adds the order's current delay straight into the condition's own list, which changes shared data as a side effect. A modify should always offer and preselect the order's current delay, and it should leave the condition's data untouched.

The delay spinner is built in initDelayTime. Today it takes the list returned by condition.getDelayTimes() and keeps that reference, not a copy. All of the spinner setup sits inside a check that the list is not empty: adding the order's delay in modify mode, creating the adapter, attaching the listener and setting the selection. After that block the spinner is disabled in modify mode and the modify hint is shown.

The first problem is that the modify-mode addition sits inside the emptiness check. If the condition offers no delay times, the order's own delay is never added. The spinner gets no adapter, and nothing is selected. In clickSubmit the check on getSelectedItemPosition() then sees -1 and shows select_pickuptime_msg. In modify mode the spinner has been disabled by setEnabled(!isModify), so the user cannot act on that message. The dialog is a dead end for the one case where the right value is already known: the order's current delay.

The comment above the addition says that a modify keeps the order's own delay selectable even when it is no longer offered. That intent is correct, but the code only honours it when at least one other delay is offered. The fix is to honour it without that condition. In modify mode the order's delay belongs in the list whether or not anything else is offered.

The second problem is where the addition goes. minuteItems is the condition's own list, so minuteItems.add(...) changes the condition. Callers build the fragment straight from an API response passed to newInstance, so that response object now holds a delay time the agent never offered. If the list is fixed-size or unmodifiable, which depends on how the condition is deserialized and still has to be checked, the add would probably throw instead of just leaving a side effect. Either way the dialog has no reason to write into it.

I want to build the spinner's items as a list this fragment owns. That means a fresh ArrayList filled with the offered delays, plus the order's current delay in modify mode when it is missing. I will put this in a small private method that returns the list. A second tiny method will produce the MinuteItem for the order's current delay. That expression, new MinuteItem(orderInfo.getDelivery().getDelayMinute()), appears three times today: in the contains check, in the add and in the indexOf. Building it once keeps those three uses from drifting apart.

With that in place, initDelayTime takes its list from the new method. The existing size check stays, but it now means something narrower. An empty list can only happen for a new request whose condition offered nothing. In modify mode the list always holds at least the order's delay, so an adapter is always set. indexOf then always finds the item, because it was either offered or added, and the selection is never -1.

I considered a lighter approach that skips the spinner in modify mode and sends the order's delay directly from clickSubmit. The spinner is disabled there anyway, so the list barely matters. But clickSubmit reads the delay from spPickupTime.getSelectedItem(), and the comment there relies on initDelayTime filling the spinner with MinuteItem values. Keeping one path, where the spinner always carries the value that gets sent, means the locked spinner shows exactly what will be submitted. The submit code does not need a second branch.

I also considered moving only the addition out of the size check and leaving the list shared. That would fix the dead end, but in the empty case it would add to the condition's list just as before. The copy is what makes the addition safe in every case, so both parts of the fix belong together.

Sorting the order's delay into the offered sequence is out of scope. In modify mode the spinner is locked, so the position of the extra item is not something the user can act on. Appending it at the end, as today, keeps the indices the existing comment describes. That comment still has to be adjusted to say the list is the dialog's own copy, and to cover the case where nothing is offered.

Take an example where the condition offers 10, 20 and 30 and the order's delay is 25. Today the condition's list becomes 10, 20, 30, 25, the spinner shows that list, index 3 is selected, and submit sends delayTime 25. With the new lines the spinner shows the same 10, 20, 30, 25 and selects index 3, and submit still sends 25. The condition's list stays 10, 20, 30.

Now take a modify where the condition offers nothing and the order's delay is 20. Today there is no adapter, the position is -1, and submit stops with select_pickuptime_msg. With the new lines the list is just 20, index 0 is selected, the locked spinner shows 20, and submit sends a DeliveryAcceptRequest with delayTime 20. A new request with nothing offered behaves exactly as before: empty spinner, and submit refuses with the same message.

Some comments have to follow the change. The isModify field comment lists what the flag decides, and it now also decides whether the order's delay joins the offered ones. The comment in clickSubmit gives "the condition offered no delay times" as the example for position -1, and that is now only true for a new request. The comment at the top of initDelayTime should say that a modify never reaches the empty branch. The change also needs an ArrayList import next to the existing List import.

Nothing visible to callers changes except the fix itself. newInstance, the setters and the click handlers keep their signatures. The generated view binding still calls clickSubmit and clickCancel as before. A request that succeeded before still carries the same delay and field price.

A test should pin down four things. First, a modify with an empty offered list ends with one item in the spinner, selects index 0 and submits the order's delay. Second, a modify whose delay is missing from a non-empty offer appends it and selects it. Third, the condition's delay list has the same contents after init as before. Fourth, a new request with an empty offer still gets no selection and is refused at submit.

@@ -38,6 +38,7 @@
 import com.mivolia.ceo.util.CustomAlert;
 import com.mivolia.ceo.util.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -95,8 +96,8 @@
     private Logger logger = LoggerFactory.getLogger(NewtrackV2Fragment.class);
 
     /**
-     * Set only in initCondition; it decides the submit label, the delay preselection and whether
-     * the spinner can be changed.
+     * Set only in initCondition; it decides the submit label, whether the order's own delay joins
+     * the offered ones, the delay preselection and whether the spinner can be changed.
      */
     private boolean isModify = false;
     /**
@@ -155,8 +156,9 @@
             return;
         }
 
-        // The position is -1 when nothing is selected, for example when the condition offered no
-        // delay times and the spinner never got an adapter.
+        // The position is -1 when nothing is selected, which happens only for a new request whose
+        // condition offered no delay times, so the spinner never got an adapter. A modify always
+        // has at least the order's own delay to select.
         if(spPickupTime.getSelectedItemPosition() < 0){
             CustomAlert.singleClick(context, context.getString(R.string.select_pickuptime_msg));
             return;
@@ -277,15 +279,12 @@
     }
 
     private void initDelayTime(){
-        List<MinuteItem> minuteItems = condition.getDelayTimes();
+        List<MinuteItem> minuteItems = buildDelayTimeItems();
 
         // With no delay times the spinner gets no adapter and stays empty, and clickSubmit then
-        // refuses because no position is selected.
+        // refuses because no position is selected. A modify never ends up here with an empty
+        // list, because the order's own delay is always part of it.
         if(minuteItems.size() > 0){
-            // A modify keeps the order's own delay selectable even when it is no longer offered.
-            if (isModify && !minuteItems.contains(new MinuteItem(orderInfo.getDelivery().getDelayMinute()))) {
-                minuteItems.add(new MinuteItem(orderInfo.getDelivery().getDelayMinute()));
-            }
             ArrayAdapter<MinuteItem> adapter = new ArrayAdapter<>(context, R.layout.spinner_item_small_black, minuteItems);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -304,10 +303,11 @@
             });
 
             // indexOf finds the order's delay through MinuteItem equality. For example, offered
-            // delays 10, 20, 30 with an order delay of 25 become 10, 20, 30, 25, and index 3 is
-            // selected.
+            // delays 10, 20, 30 with an order delay of 25 become 10, 20, 30, 25 in this dialog's
+            // own copy, and index 3 is selected. With nothing offered the copy holds only 25 and
+            // index 0 is selected.
             if(isModify)
-                spPickupTime.setSelection(minuteItems.indexOf(new MinuteItem(orderInfo.getDelivery().getDelayMinute())));
+                spPickupTime.setSelection(minuteItems.indexOf(currentDelayItem()));
             else
                 spPickupTime.setSelection(0);
         }
@@ -318,6 +318,32 @@
         tvPickupTimeModify.setVisibility(isModify ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the spinner's delay items as a list owned by this dialog, so the condition's own
+     * delay times are never changed. In modify mode the order's current delay is appended when it
+     * is not offered, even when nothing is offered at all, so a modify always has a delay to
+     * submit.
+     */
+    private List<MinuteItem> buildDelayTimeItems(){
+        List<MinuteItem> minuteItems = new ArrayList<>(condition.getDelayTimes());
+
+        if(isModify){
+            MinuteItem currentDelay = currentDelayItem();
+            if(!minuteItems.contains(currentDelay)){
+                minuteItems.add(currentDelay);
+            }
+        }
+
+        return minuteItems;
+    }
+
+    /**
+     * The order's current delay as a spinner item; only meaningful in modify mode.
+     */
+    private MinuteItem currentDelayItem(){
+        return new MinuteItem(orderInfo.getDelivery().getDelayMinute());
+    }
+
     @Override
     protected int getLayoutResID() {
         // Layout inflated by the base fragment; it has to contain every id bound above.
